The AdMobBanner constructor spends most of its body on display-metrics arithmetic for the banner width, which buries the actual wiring of the view. The sizing should stand apart from the constructor, with the same resulting banner size, so each part is easier to read and check.

Today the constructor creates the AdView and then works out the banner size inline. It fetches the default Display, fills a DisplayMetrics, copies density and widthPixels into two float locals, and divides them into a truncated dp width. It passes that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize and only then sets the size, the ad unit id and the listener. The three wiring calls that matter to a reader come only after thirteen lines of unit conversion. The two float locals exist only to feed the division once.

I want a private static method that takes the Activity and returns the AdSize. The constructor then reads as create, size, set id, attach listener. I am not changing how the metrics are read, for example by switching to the resources' DisplayMetrics. That could report a different width in some window modes, and this change is meant to keep behaviour as it is. The method takes a plain Activity because it needs nothing specific to LogoCreateActivity. The constructor's parameter type stays as it is, because AdController probably passes its activity straight through. The helper goes at the end of the class so the public BannerAd methods stay together. The two existing comments move with the code they describe.

The arithmetic must come out exactly the same. In the new expression, outMetrics.widthPixels / outMetrics.density is int divided by float, so Java still does float division before the cast. With 1080 px at density 2.75, both versions compute 392.72… and truncate to 392. With 720 px at density 2.0, both give exactly 360. A test could cover that conversion on a few width and density pairs, though it needs an Android runtime or a mocked WindowManager.

Nothing outside the class changes. adView and activity are still assigned in the constructor, and the listener is still attached last. The public fields that AdMobBannerListener and DeferredTask touch are untouched. The header comment still holds, since the constructor still sizes the banner as an anchored adaptive banner for the screen width.

@@ -38,20 +38,7 @@
 
         adView = new AdView(activity);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // Converts the screen width from pixels to dp, truncating: 1080 px at density 2.75 gives
-        // 392.7, stored as 392.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // The adaptive size chooses a banner height suited to that dp width in the current
-        // orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        adView.setAdSize(adSize);
+        adView.setAdSize(anchoredAdaptiveSize(activity));
         adView.setAdUnitId(id);
 
         adView.setAdListener(new AdMobBannerListener(this, 2));
@@ -101,4 +88,18 @@
         handler = new Handler();
         handler.postDelayed(new DeferredTask(this, 11), delay);
     }
+
+    private static AdSize anchoredAdaptiveSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Converts the screen width from pixels to dp, truncating: 1080 px at density 2.75 gives
+        // 392.7, stored as 392.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+
+        // The adaptive size chooses a banner height suited to that dp width in the current
+        // orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
